When the background strip has nothing to select, choosing the default background fails with a bare NullPointerException. This happens when the panel is used before it is created, or when no thumb carries the default state. An unloadable thumb bitmap also fails silently. These failures should name the actual cause.

`selectDefault` passes `gridView.withState(1)` straight into `onThumbSelected`, which reads `selected.state` at once. If no child carries state 1, `withState` probably returns null, and the failure is a NullPointerException inside `onThumbSelected`. Nothing in that exception says that the default thumb was missing. The same applies if `selectDefault` runs before `create`. Then `gridView` is still null and the exception points at `gridView.withState`, with no hint about the required order.

The host page calls `colorTool.selectDefault()` right after `addTypedChild`. Whether `create` has already run at that point probably depends on `addTypedChild`, so this ordering mistake is realistic.

`loadThumbs` has a similar gap. The result of `BitmapUtils.loadTintedResourceBitmap` goes straight to `TileHelper.apply`. If the resource cannot be decoded at `thumbSize` by `thumbSize`, the loader probably returns null. The failure would then surface somewhere inside the tiling code, far from the cause.

I will fail early with an `IllegalStateException` whose message states the problem in this panel's own terms. I considered silently skipping the default selection when the thumb is missing. I rejected it because the collage would then show no background, and nobody would learn why. The doc comment already states that `create` must come first, so breaking that contract should be loud.

For the missing thumb, the message includes `gridView.getChildCount()`. That tells apart "no thumbs were built at all" and "thumbs exist but none has state 1". The valid path does not change: when `withState(1)` returns a widget, it goes to `onThumbSelected` exactly as it does today. `ModePanel` only updates this panel's state, so it is unaffected.

Two examples. If the strip ends up with zero children, today the call dies with a NullPointerException on `selected.state`. Afterwards it throws "No background thumb with state 1 among 0 thumbs; cannot select the default background". If `selectDefault` is called before `create`, today it is a NullPointerException on `gridView`. Afterwards the message says it was called before create.

Tests should cover three cases: `selectDefault` on an uncreated tab, `selectDefault` on a strip without a state-1 child, and a null bitmap from the loader. Each should check the exception type and message. A normal `create` followed by `selectDefault` must still select the child with state 1.

@@ -74,13 +74,26 @@
 
 
     public void selectDefault() {
-        onThumbSelected(gridView.withState(1));
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "BackgroundTab.selectDefault called before create; there are no thumbs to select");
+        }
+        RenderWidget defaultThumb = gridView.withState(1);
+        if (defaultThumb == null) {
+            throw new IllegalStateException("No background thumb with state 1 among "
+                    + gridView.getChildCount() + " thumbs; cannot select the default background");
+        }
+        onThumbSelected(defaultThumb);
     }
 
     public void loadThumbs() {
         Bitmap thumbSource = BitmapUtils.loadTintedResourceBitmap(
                 R.drawable.m_ic_edit_mirror_sample,
                 thumbSize, thumbSize, 0xfffffafa);
+        if (thumbSource == null) {
+            throw new IllegalStateException("Could not load the background thumb source at "
+                    + thumbSize + "x" + thumbSize + " px");
+        }
         TileHelper.apply(gridView, activity.getRenderer(), thumbSource, 0xff292929);
         // The count is read after apply, so the loop also covers the children that apply just
         // added.
